The Pay Score screen is only ever opened for a rental from day 1 to day 3, so nothing checks that it reflects the dates the user actually picked. Add coverage for a different rental span, so a screen stuck on fixed dates would be caught.

The helper `payScoreScreen` always builds the order intent with `orderIntent(1, "XL", 1, 3)`, types the remark, taps pay and starts the Pay Score screen from the captured intent. Every test goes through it, so the only rental span the screen is ever checked against is day 1 to day 3. The accepted-score test asserts `timeLa` as `"租期：" + day(1) + "到" + day(3)`. A screen that ignored the passed dates and showed a fixed span would pass as long as that span happened to be days 1 and 3.

I want a second span without copying the order-placing steps into a new test. The helper should take the two days, and the existing no-argument `payScoreScreen()` should delegate with 1 and 3. That way the three current tests keep calling it unchanged and still get exactly the same screen. I keep goods 1, size XL and the remark fixed. Those are the values the other assertions, such as the remark carried to the deposit screen, depend on. Widening the helper further would only invite guesses about what other goods or sizes show.

The new test opens the screen for day 2 to day 6 and checks what follows directly from the inputs. `sizeLa` should still be "XL" and `mainPriceLa` should still be "20.00元/天", because the per-day price does not depend on the span. `timeLa` should read `"租期：" + day(2) + "到" + day(6)`. Under the current helper, that input cannot be expressed at all. With the new helper, a screen that echoed day(1) and day(3) would fail on `timeLa`.

I deliberately do not assert `descLa` for the longer span. Its cap and deposit figures may depend on the duration, and nothing here tells me how. Like the others, the test ends by counting pending payments. Opening the screen without tapping pay sends no order; the agreement test already shows that. So the count must be 0.

@@ -28,7 +28,12 @@
 
     /** The Pay Score screen as the order screen opens it for goods 1. */
     private GWxFenPayConfimActivity payScoreScreen() {
-        GMakeOrderActivity order = start(GMakeOrderActivity.class, orderIntent(1, "XL", 1, 3));
+        return payScoreScreen(1, 3);
+    }
+
+    /** The Pay Score screen for goods 1 in size XL rented from day {@code from} to day {@code to}. */
+    private GWxFenPayConfimActivity payScoreScreen(int from, int to) {
+        GMakeOrderActivity order = start(GMakeOrderActivity.class, orderIntent(1, "XL", from, to));
         ((EditText) order.findViewById(R.id.remarkInput)).setText("周末用");
         order.findViewById(R.id.payBtn).performClick();
         // The order screen's pay tap only starts the next screen; the test starts it itself from
@@ -121,4 +126,16 @@
         // the Pay Score order and the deposit order, both unpaid until the providers' notifications
         assertEquals(2, server.settlePayments(PHONE));
     }
+
+    @Test
+    public void payScoreScreenShowsTheChosenRentalDates() {
+        logInWithAddress();
+        GWxFenPayConfimActivity a = payScoreScreen(2, 6);
+        assertEquals("XL", text(a, R.id.sizeLa));
+        assertEquals("20.00元/天", text(a, R.id.mainPriceLa));
+        // The dates come from the order, not from a fixed span.
+        assertEquals("租期：" + day(2) + "到" + day(6), text(a, R.id.timeLa));
+        // Only opening the screen sends no order, so no payment is pending.
+        assertEquals(0, server.settlePayments(PHONE));
+    }
 }
